When the rent page's view is rebuilt while the fragment itself lives on, the top bar loses the city label and colour that earlier events gave it. It should come back showing the latest city and colour, so the page doesn't look reset.

The rent page's top bar gets its city label from onCityChange and its colour from onColorChange. Both handlers push the value straight into homeTopView and keep nothing. The view setup only calls setup and setType("rent") before returning. A fragment can outlive its view, for instance when it is detached and attached again, and then homeTopView is assigned a fresh object that has seen none of those events. It probably falls back to its layout defaults until another event arrives, which may never happen if the user does not change city again.

The fragment is the right place to remember this, because it receives the events and survives the view. I keep the last CityInfo and the last applied TextPair in two private fields and replay them after setType. Sticky events would also deliver late values, but that depends on whoever posts them and would run the whole city handler again, including its requestData call. Replaying only the two setters leaves the tab requests alone. I hold the event objects rather than copied strings, so the setters receive exactly the same members as before. This assumes the posters do not modify an event after sending it, which still has to be checked.

Suppose a city event carries "Hangzhou" and a pair arrives with key "#FF6600" and value "1", and then the view is rebuilt. Under the present lines the new top bar is given neither value. Under the new ones it gets setCity("Hangzhou") and setTopColor("#FF6600") before the view is returned. A later pair with value "0" is still ignored and must not overwrite the remembered colour, so the assignment belongs inside the existing check.

On the first creation both fields are normally null and no extra setter runs. The memory lasts only as long as the fragment instance; surviving process death would need saved state, which I leave out. A test should rebuild the view after both events and check the two setter calls, check that a "0" pair leaves the remembered colour in place, and check that a first creation without events calls neither setter.

@@ -42,6 +42,11 @@
 
     public HomeTopView homeTopView;
 
+    // Last events applied to the top bar, kept so that a rebuilt view can show them again. Each
+    // is null until the first such event arrives.
+    private CityInfo lastCity;
+    private TextPair lastTopColor;
+
     /**
      * Returns null until onCreateView has assigned homeTopView.
      */
@@ -68,6 +73,14 @@
         // fragment's container.
         homeTopView.setup(switcher, new MixedTabProvider(), R.id.rent_fragment_container);
         homeTopView.setType("rent");
+
+        // The fragment can outlive its view, so a new top bar is given what earlier events set.
+        if (lastCity != null) {
+            homeTopView.setCity(lastCity.city);
+        }
+        if (lastTopColor != null) {
+            homeTopView.setTopColor(lastTopColor.key);
+        }
         return view;
     }
 
@@ -92,6 +105,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChange(CityInfo cityInfo) {
+        lastCity = cityInfo;
         // The city label updates first, then the tabs are fetched again for the new city.
         homeTopView.setCity(cityInfo.city);
         requestData();
@@ -102,6 +116,7 @@
         // Only a pair whose value is "1" applies its key as the top colour. Any other value,
         // including null, is ignored because "1".equals(null) is false.
         if ("1".equals(textPair.value)) {
+            lastTopColor = textPair;
             homeTopView.setTopColor(textPair.key);
         }
     }
